When the edit dialog misbehaves there is nothing in logcat to explain why. Passing a packed colour such as Color.RED to the text-colour setters instead of a colour resource id makes the dialog crash while its view is built, and the exception carries only a bare number with no hint of which setter or what was expected. Clicking a button that has no listener does nothing at all, so a forgotten setConfirmListener looks like a broken button. Both situations should leave a clear log line under the dialog's own tag. Behaviour must not change, and the typed text must never be logged.

The dialog keeps its configuration in plain fields and applies them in initData once the layout is inflated. For the button colours, a non-zero posTextColor or negTextColor is handed straight to getResources().getColor, which treats it as a resource id. The comment above that block already says the value is looked up as a colour resource id and not used as a packed colour. Only the parameter javadoc on the setters says so, though, and passing an int colour is an easy mistake: the setter takes an int, and Color.RED is an int.

With setPosTextColor(Color.RED), posTextColor holds -65536, 0xffff0000 in hex. It is non-zero, so getColor is called with it, and no resource has that id, so Resources.NotFoundException is thrown from inside onCreateView. The platform message most likely names the numeric id and nothing else. It does not say it came from the positive button colour, and it does not say a resource id was expected.

I don't want to swallow that exception and fall back to the layout colour. That would change behaviour, and a caller passing a wrong value is better off finding out loudly. So each lookup gets a try block. On Resources.NotFoundException it logs an error naming the field, the value as hex and what the setter expects, attaches the exception, and rethrows the same exception. Under the new lines the example gives an error entry reading "posTextColor 0xffff0000 is not a colour resource id; setPosTextColor expects an R.color id, not a packed colour", and then the same crash as before. A valid R.color id takes exactly the path it takes now. A zero still skips the block and keeps the layout colour. The comment above the block gets one more sentence saying that a failed lookup is logged and rethrown, so it stays accurate.

The second gap is in onClick. For the positive button it optionally dismisses, then calls confirmListener only if it is non-null; the negative branch does the same with negListener. A missing listener is a silent no-op. Callers build the dialog with setPosText("OK").setPreText("draft") and no listener. Clicking OK today dismisses the dialog and nothing else happens: the "draft" text goes nowhere and nothing is recorded. Showing a positive button without a ConfirmListener is almost certainly a wiring mistake, because the whole point of the dialog is to hand back the typed text. That case gets a warning. A negative button without a listener is a normal way to use it as a plain cancel, so that case only gets a debug line.

The log messages must not contain the field's content. Users type arbitrary text into an edit dialog, and it may be a name or something private, so the warning says only that the text is dropped. The dismissal still happens before the listener check, exactly as now. The order of dismiss and listener call is untouched, and the new lines sit in else branches that run only when the listener is null.

For the tag I add a private static final TAG constant near the top of the class, named after the class. The imports gain android.util.Log and android.content.res.Resources, the latter because the catch names Resources.NotFoundException. Both are platform classes in the same namespace the file already imports from. I could catch RuntimeException instead and skip the import, but that would also log unrelated failures under a misleading message about colour ids.

I leave the other silent rules alone. A resource id overriding text, and a label that is empty hiding its button, are documented choices, not failures. Logging them on every show would be noise. The setters-after-show problem would need a call in every setter, which is a different and wider change.

A test should pin that a valid colour resource id still colours the button, and that a packed colour still throws Resources.NotFoundException from building the view, so the rethrow keeps the crash. Clicking the positive button with no listener should still dismiss the dialog and leave one warning under the dialog's tag that does not contain the typed text. With a listener set, onConfirm should still receive the field's text and no warning should be logged. The existing dialog test that builds with setPosText("OK").setPreText("draft") compiles and behaves as before; it may now see a warning in the log if it clicks OK.

@@ -10,6 +10,7 @@
 package com.talberel.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -17,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,11 @@
 
 public class EditDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * 日志标签
+     */
+    private static final String TAG = "EditDialog";
+
+    /**
      * ok按钮文字
      */
     private CharSequence posText;
@@ -184,13 +191,26 @@
 
 
         // Zero means no colour was set and the layout's colour stays; otherwise the value is
-        // looked up as a colour resource id, not used as a packed colour.
+        // looked up as a colour resource id, not used as a packed colour. A failed lookup is
+        // logged with the offending value and then rethrown unchanged.
         if (posTextColor != 0) {
-            posButton.setTextColor(getResources().getColor(posTextColor));
+            try {
+                posButton.setTextColor(getResources().getColor(posTextColor));
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "posTextColor 0x" + Integer.toHexString(posTextColor)
+                        + " is not a colour resource id; setPosTextColor expects an R.color id, not a packed colour", e);
+                throw e;
+            }
         }
 
         if (negTextColor != 0) {
-            negButton.setTextColor(getResources().getColor(negTextColor));
+            try {
+                negButton.setTextColor(getResources().getColor(negTextColor));
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "negTextColor 0x" + Integer.toHexString(negTextColor)
+                        + " is not a colour resource id; setNegTextColor expects an R.color id, not a packed colour", e);
+                throw e;
+            }
         }
 
         if (!TextUtils.isEmpty(hint)) {
@@ -267,6 +287,9 @@
 
             if (confirmListener != null) {
                 confirmListener.onConfirm(inputEditText.getText().toString());
+            } else {
+                // The typed text itself is never logged.
+                Log.w(TAG, "positive button clicked without a ConfirmListener; the typed text is dropped");
             }
         } else if (id == R.id.btn_neg) {
             if (dismissOnClick) {
@@ -275,6 +298,8 @@
 
             if (negListener != null) {
                 negListener.onNegative();
+            } else {
+                Log.d(TAG, "negative button clicked without a NegativeListener");
             }
 
         }
